The comment test starts by driving the whole add screen inline, so the steps that write a comment bury the listing, which is what it goes on to check. Make writing a comment read as one step of the scenario, with every current check kept.

Right after setting up the puzzle's comment screen, commentIsListedWithItsReply spends eight statements on a second screen. It taps ivAdd, picks up the started intent, builds CommentSuAddActivity, types into etData, taps ivDone, waits for the screen to finish, checks the result code and passes the result back. Only then does it reach the list. The cause is that the mechanics of one user action sit at the same level as the scenario itself, and they leave started and add in scope for the rest of the method although they only serve that action.

I move those statements into a private static helper that takes the comment screen and the text to write. The text is a parameter because it is the one part the scenario cares about: the words stay readable in the test, where the listed row can be compared with them. Splitting the scenario into several test methods is the other obvious route, but each would have to write a comment first, which repeats the setup. A field for the add screen would only widen its lifetime further.

The order matters and stays as it is. The result code is read only after the add screen is finishing, and the comment screen receives RESULT_OK only after that assertion holds. The assertion belongs in the helper, since a comment that was not accepted should fail there and not later as a timeout on the list. The helper needs nothing from the test instance, so static is enough, and every type it uses is already used by the same statements.

With "Start from the 9s in box one", the present lines put that text in etData, expect RESULT_OK and return it to the comment screen, after which the test waits for an item count of 1. Under the new lines the same text arrives as the argument, goes through the same calls, and the same wait for 1 follows. No new case is needed, because the existing test already pins this path.

@@ -39,14 +39,7 @@
     public void commentIsListedWithItsReply() {
         Intent puzzle = new Intent().putExtra("code", "level_1_001");
         CommentSuActivity comments = Robolectric.buildActivity(CommentSuActivity.class, puzzle).setup().get();
-        click(comments.findViewById(R.id.ivAdd));
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(comments).getNextStartedActivityForResult();
-        CommentSuAddActivity add = Robolectric.buildActivity(CommentSuAddActivity.class, started.intent).setup().get();
-        ((EditText) add.findViewById(R.id.etData)).setText("Start from the 9s in box one");
-        click(add.findViewById(R.id.ivDone));
-        PkTestServer.waitFor(add::isFinishing);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(add).getResultCode());
-        Shadows.shadowOf(comments).receiveResult(started.intent, Activity.RESULT_OK, null);
+        writeComment(comments, "Start from the 9s in box one");
 
         RecyclerView list = comments.findViewById(R.id.recyclerView);
         PkTestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -87,4 +80,16 @@
         CommentSuInfo kept = new PaperUtil("su_comment").readValue(String.valueOf(again.getIntExtra("id", 0)));
         assertTrue(kept.isCollection);
     }
+
+    /** Writes a comment in the add screen opened from the puzzle's comments, and hands its result back to them. */
+    private static void writeComment(CommentSuActivity comments, String text) {
+        click(comments.findViewById(R.id.ivAdd));
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(comments).getNextStartedActivityForResult();
+        CommentSuAddActivity add = Robolectric.buildActivity(CommentSuAddActivity.class, started.intent).setup().get();
+        ((EditText) add.findViewById(R.id.etData)).setText(text);
+        click(add.findViewById(R.id.ivDone));
+        PkTestServer.waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(add).getResultCode());
+        Shadows.shadowOf(comments).receiveResult(started.intent, Activity.RESULT_OK, null);
+    }
 }
